A Trailer can only get a payload by parsing bytes that contain one. Code that builds a feed by hand, for example a Bundle with a fresh Trailer, has no way to attach an Item, to ask whether one is present, to read it back, or to drop it again. That makes the class usable only as a parse target, not for producing output.

Trailer should offer the usual ways to set, query, read and clear its payload, and to reset the whole message. Serialization and the cached size must always reflect the current payload.

Today the class holds two private fields, hasPayload and payload, and the only code that writes them is the 6410 case in mergeFrom. That case reads a new Item, throws a NullPointerException if the value is null, then sets hasPayload to true and stores the value. writeTo and getSerializedSize both check hasPayload, not payload, before touching field 801. The field comment says this plainly: both fields are set only by the parser. So a Trailer built with the no-argument constructor always writes nothing and sizes to 0, and no caller can change that. The program does create a Trailer directly, in Bundle, which is probably meant to be filled and written out. As things stand, that object can only ever be empty.

What is missing is a small accessor surface: hasPayload(), getPayload(), setPayload(Item), clearPayload(), and a clear() that resets the message. The micro runtime's generated messages use this shape, with setters that return the message so calls can be chained. Java allows a method named hasPayload next to the boolean field of the same name, so the field can keep its name and nothing that depends on the current layout moves.

The setter has to keep the same rule the parser applies today: a null Item is refused with a NullPointerException, and a present payload always means hasPayload is true. Rather than copy those checks, I move them into setPayload and have the 6410 case call it. The parser then keeps its behaviour. A repeated 6410 key still builds a fresh Item each time and keeps only the last one, so the comment above that case stays true.

The cache is the part that needs care. getCachedSize returns cachedSize whenever it is not negative, and only getSerializedSize ever writes it. Once a payload can change after a size has been computed, that stored value can go stale. Here is an example with an Item that serializes to zero bytes. The key 801 << 3 | 2 is 6410, which takes two varint bytes, and a zero length takes one more, so computeMessageSize gives 3. Suppose a caller asks getCachedSize on a new Trailer, gets 0, then sets that Item and asks again. Without any reset it still gets 0 while writeTo emits 3 bytes. So setPayload and clearPayload both set cachedSize back to -1, and the next getCachedSize recomputes and returns 3. Since the parser now goes through setPayload, a parse into a message that was already sized also drops the stale value. That is more correct than today, and it does not change any bytes written.

clearPayload sets hasPayload to false and payload to null. After that, getPayload returns null, just as on a fresh instance, and writeTo and getSerializedSize fall back to writing nothing and 0. clear() delegates to clearPayload and also resets cachedSize, so it keeps working if more fields ever appear. It is declared final and returns Trailer, to match the final overrides already in the class.

I considered letting setPayload(null) act as a clear. I rejected it because the parser treats null as an error, and writeTo would pass null to writeMessage if hasPayload were true. Refusing null keeps the invariant that hasPayload implies a non-null payload. Leaving the fields package-private for Bundle to poke at directly would skip the cache reset and spread the invariant across files, so methods are the better fit.

The comments that become false need mending. The header comment now mentions that the payload can also be set directly. The field comment drops "only by the parser" and names the accessors. The getCachedSize comment now says the value also returns to -1 whenever the payload changes.

Nothing about the wire format moves. Field 801, key 6410 and the skip handling for unknown tags stay exactly as they are, and a Trailer that nobody sets still writes nothing and sizes to 0. Bundle's existing new Trailer() still compiles and behaves the same.

A test should pin down the following. A new instance reports hasPayload() false and getPayload() null. After setPayload with an empty Item, getSerializedSize returns 3 and hasPayload() is true. getCachedSize called before and after setPayload returns 0 and then 3. setPayload(null) throws a NullPointerException and leaves the previous state alone. clearPayload and clear both bring the size back to 0. Parsing bytes with two 6410 entries keeps the second Item.

@@ -1,6 +1,7 @@
 /*
- * Protocol buffer message wrapping one optional Item, parsed from key 6410 (801 << 3 | 2) and
- * written and sized under field 801; with no payload it writes nothing and sizes to 0.
+ * Protocol buffer message wrapping one optional Item, parsed from key 6410 (801 << 3 | 2) or set
+ * through setPayload, and written and sized under field 801; with no payload it writes nothing
+ * and sizes to 0.
  */
 package com.google.feed.model;
 
@@ -14,7 +15,8 @@
 {
     /**
      * hasPayload, not a null check, decides whether the writer and getSerializedSize() include payload; both are
-     * set only by the parser.
+     * changed only through setPayload() and clearPayload(), which the parser also uses, so a set payload is never
+     * null.
      */
     private boolean hasPayload = false;
     private Item payload = null;
@@ -23,6 +25,36 @@
 
     public Trailer()
     {}
+
+    public boolean hasPayload()
+    {
+        return hasPayload;
+    }
+
+    // Returns null when no payload has been set or parsed.
+    public Item getPayload()
+    {
+        return payload;
+    }
+
+    // Null is refused, as in the parser; any earlier cached size is dropped.
+    public Trailer setPayload(Item value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        hasPayload = true;
+        payload = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Trailer clearPayload()
+    {
+        hasPayload = false;
+        payload = null;
+        cachedSize = -1;
+        return this;
+    }
 
     // Reads fields until the end tag; unknown tags are skipped.
     @Override
@@ -49,10 +81,7 @@
                 {
                     Item value = new Item();
                     input.readMessage(value);
-                    if (value == null)
-                        throw new NullPointerException();
-                    hasPayload = true;
-                    payload = value;
+                    setPayload(value);
                     break;
                 }
             }
@@ -70,8 +99,8 @@
     @Override
     public final int getCachedSize()
     {
-        // cachedSize stays -1 until getSerializedSize() runs; after that this returns the stored total without
-        // recomputing.
+        // cachedSize is -1 until getSerializedSize() runs and goes back to -1 whenever the payload changes; while
+        // it holds a total this returns it without recomputing.
         if (cachedSize < 0)
             getSerializedSize();
         return cachedSize;
@@ -88,4 +117,12 @@
         cachedSize = size;
         return size;
     }
+
+    // Resets the message to its freshly constructed state.
+    public final Trailer clear()
+    {
+        clearPayload();
+        cachedSize = -1;
+        return this;
+    }
 }
